The user search always asks the server for twenty results per page. A screen that wants a shorter preview list, or a longer one for a full search view, has no way to ask for a different page size. Callers also have nothing to tell them whether a returned page probably has more results behind it.

Callers should be able to choose the page size. Values that are zero, negative or unreasonably large should be handled sensibly rather than sent as they are. The existing search call must keep its current behaviour, and callers should get a simple way to decide whether to load another page.

The search method at the bottom of the class is named setFlag, even though it searches users. It builds a HashMap with four entries. These are the keyword, the signed-in user id from AppRouter.getUserId(), a literal pageSize of 20 and the caller's page as pageIndex. It hands that map to mRetrofit.searchMediaUsers together with the search URL. The only inputs a caller controls are the keyword and the page index. The page size is fixed by that literal, and the inline comment describes it as fixed.

That fixed value is the gap. A suggestion dropdown wants a handful of rows, and a dedicated result screen may want more per request to cut round trips. Today both would have to accept twenty. A paging list also has to decide when to stop requesting pages. With the size hidden as a literal inside the method, every caller would have to hard-code its own copy of that twenty to compare against, and the copies could drift apart.

I want a search entry point that takes the page size as a third argument. The existing two-argument method stays under its current name and signature and forwards to it with the default. None of the presenters I know of call the search today. Even so, the name is public and other code may rely on it, so I keep setFlag and do not rename it. I give the new method a name that says what it does, searchUsers, so new callers do not have to use the misleading one.

The default becomes a named public constant, DEFAULT_SEARCH_PAGE_SIZE, with the value 20. The two-argument path therefore still puts exactly the boxed Integer 20 under "pageSize" in the map. Nothing the server receives from that path changes. The keys stay "keyword", "userId", "pageSize" and "pageIndex", and the URL and the searchMediaUsers call stay exactly as they are.

The next question is what to do with bad sizes. One option is to throw IllegalArgumentException for zero or negative values. Nothing else in this class validates by throwing, though. Each method either forwards its arguments or builds a map and returns the Observable, and even the bind path that can fail keeps going and returns its Observable. Throwing from a builder method would be out of character. It would also surface as a crash in a presenter rather than as an error in the HttpCallback. So I normalise instead. A size of zero or below falls back to the default, and a size above a ceiling is cut down to that ceiling.

The ceiling is a second public constant, MAX_SEARCH_PAGE_SIZE, set to 50. The point is to keep a single search request bounded, so that a caller cannot ask for thousands of rows in one response by mistake. Fifty is generous next to the default of twenty. The value sits in one place, so it is easy to adjust if the search service turns out to allow more or less.

The normalisation lives in a static helper, normalizeSearchPageSize. It depends only on its argument, and the paging check needs the same rule, so keeping it in one place stops the two from disagreeing. I make it public so a presenter can show or log the size that will actually be used. It is static because it touches neither mRetrofit nor any instance state.

For the "is there more" question I add a static hasMoreSearchResults(List<DraroNoHaoBean>, int pageSize). It returns true when the returned list has at least as many entries as the normalised page size. A full page suggests another page may follow, and a short page means the end has been reached. A null list returns false, because there is nothing to page past. It normalises the size with the same helper, so a caller that passed 0 to the search and passes 0 here compares against the 20 that was really sent. Likewise, a caller that passed 200 compares against the 50 that was sent, not against 200. That matters. Without the shared rule, a caller asking for 200 would get at most 50 rows back, and 50 is less than 200, so the caller would wrongly conclude the search was exhausted after the first page.

The check is a heuristic. If the total number of matches is an exact multiple of the page size, the last full page reports true, and one further request returns an empty or short list that then reports false. That costs one extra cheap request, and it is the usual trade-off when the response carries no total count. The result model is a plain list here, so there is no total to use. I describe the method as "may have more" in its documentation rather than promising more.

Here are some examples. setFlag("abc", 1) today puts pageSize 20 and pageIndex 1 into the map. After the change it calls searchUsers("abc", 1, 20), and normalisation leaves 20 as 20, so the map is identical. searchUsers("abc", 2, 10) sends pageSize 10. searchUsers("abc", 1, 0) sends 20, and searchUsers("abc", 1, 200) sends 50. For hasMoreSearchResults, a list of 20 items with page size 0 gives true, because 20 ≥ 20. A list of 13 items with page size 20 gives false. A list of 50 items with page size 200 gives true, because the limit used is 50.

The comments have to follow the code. The inline comment in the search method says the page size is a fixed twenty. It moves with the map-building into searchUsers and now says the size is the normalised one. The two-argument method gets a short comment saying it keeps its name for existing callers and uses the default. The file header describes the class's groups of requests, so it gains a sentence saying that the user search pages with twenty by default, accepts another size within a bound, and can report whether more results may follow. The Javadoc on the old method also points to the default constant instead of leaving the number implicit.

I place the two constants at the top of the class body, before the constructor, where a reader of the class finds them first. The new methods go at the end, next to the search method they belong to. No new imports are needed. List, Map, HashMap, AppRouter and DraroNoHaoBean are already imported, and Math.min is in java.lang.

A test should pin down a few things. normalizeSearchPageSize returns 20 for 0 and for a negative value, returns the value itself for anything from 1 to 50, and returns 50 for 51 and above. hasMoreSearchResults returns false for null and for an empty list, true for a list whose size equals the normalised page size, and false for one entry fewer. The test should also check that the default equals twenty, so that the two-argument search keeps sending what it sends now.

@@ -5,7 +5,9 @@
  * straight to the inherited mRetrofit. Only bindThirdParty transforms its input, turning a bind
  * model into JSON and encrypting it before sending. Multi-step flows, such as send code, verify
  * code, change number, or check, send message, cancel, are separate calls, and no state is kept
- * here between them.
+ * here between them. The user search pages with twenty results by default; callers may ask for
+ * another page size, which is kept within a fixed upper bound, and can ask whether a returned
+ * page suggests that more results may follow.
  */
 package presenter;
 
@@ -37,6 +39,16 @@
  */
 @NBSInstrumented
 public class UserSettingApi extends ApiHolder<AccountApi> {
+
+    /**
+     * 用户搜索默认每页条数
+     */
+    public static final int DEFAULT_SEARCH_PAGE_SIZE = 20;
+
+    /**
+     * 用户搜索每页条数上限
+     */
+    public static final int MAX_SEARCH_PAGE_SIZE = 50;
 
 
     public UserSettingApi() {
@@ -251,21 +263,65 @@
     }
 
     /**
-     * 搜索用户列表
+     * 搜索用户列表，每页 {@link #DEFAULT_SEARCH_PAGE_SIZE} 条
      *
      * @param keyword  关键词
      * @param page 页码
      * @return 用户列表
      */
     public Observable<HttpResult<List<DraroNoHaoBean>>> setFlag(String keyword, int page) {
-
-        // A user search: the keyword, the signed-in user id from AppRouter, a fixed page size of
-        // twenty and the caller's page index go into one map.
+        // Kept under its existing name for current callers; it searches with the default page size.
+        return searchUsers(keyword, page, DEFAULT_SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * 按指定每页条数搜索用户列表
+     *
+     * @param keyword  关键词
+     * @param page     页码
+     * @param pageSize 每页条数，不大于0时使用默认值，超过上限时按上限处理
+     * @return 用户列表
+     */
+    public Observable<HttpResult<List<DraroNoHaoBean>>> searchUsers(String keyword, int page, int pageSize) {
+
+        // A user search: the keyword, the signed-in user id from AppRouter, the normalized page
+        // size and the caller's page index go into one map.
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
         map.put("userId", AppRouter.getUserId());
-        map.put("pageSize", 20);
+        map.put("pageSize", normalizeSearchPageSize(pageSize));
         map.put("pageIndex", page);
         return mRetrofit.searchMediaUsers("https://mapi.carapp.example/app_search/api/v1/mediaSearchUserList", map);
     }
+
+    /**
+     * 规范用户搜索的每页条数
+     *
+     * @param pageSize 调用方期望的每页条数
+     * @return 实际发送的每页条数
+     */
+    public static int normalizeSearchPageSize(int pageSize) {
+        // Zero or negative sizes fall back to the default; larger sizes are capped so a single
+        // search request stays bounded.
+        if (pageSize <= 0) {
+            return DEFAULT_SEARCH_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * 判断搜索结果是否可能还有下一页
+     *
+     * @param result   当前页返回的用户列表
+     * @param pageSize 请求时使用的每页条数
+     * @return 当前页已满时返回 true
+     */
+    public static boolean hasMoreSearchResults(List<DraroNoHaoBean> result, int pageSize) {
+        if (result == null) {
+            return false;
+        }
+        // Compare against the size actually sent, so a capped or defaulted request is judged by
+        // the same limit the server received. A full page only suggests that more may follow.
+        return result.size() >= normalizeSearchPageSize(pageSize);
+    }
 }
